When the server signals a failure through the CustomErrorMessage or CustomErrorCode response header, our JSON request reports only a bare VolleyError wrapping the response. Every error handler then has to look those two headers up again by name and repeat the "present but empty means absent" rule. The error's message is also empty, so anything that shows or logs it says nothing useful.

The failure should carry the server's message and code directly, with empty values treated as missing. Its message should be the server's text when there is one. The wrapped response and its headers must still be available, so existing handlers keep working.

Today `parseNetworkResponse` reads the two headers and treats a non-null, non-empty value in either one as a failure. In that case it returns `Response.error(new VolleyError(response))`. That keeps the whole `NetworkResponse` inside the error, which is what the comment at the top promises. But it throws away the two strings it has just read. The error carries no message of its own, because the `VolleyError(NetworkResponse)` constructor sets none. Any listener that wants to react to the server's code or show its text has to dig into `networkResponse.headers`, and it has to know the exact header names. RequestManager's RequestError probably does exactly that, and other handlers written later would have to copy it.

So the gap is not that the headers are lost. They are still there. The problem is that knowledge only this class should hold leaks into every error handler. That knowledge is which headers matter, and that an empty header counts as absent. I want the failure to expose both values as plain accessors, already normalised. An empty header should come back as null, so no caller ever has to tell "" and null apart.

The shape I choose is a public nested subclass of `VolleyError`, built with `super(response)`. Building it that way keeps `networkResponse` filled exactly as it is now. Code that reads headers from `error.networkResponse` therefore keeps getting the same map. A handler that checks `instanceof VolleyError` still matches. The callers of this request pass a `RequestFuture` or an anonymous listener as the error listener, and both only see a `VolleyError`. Nothing about construction or the success path changes for them. A new type is the natural way here. The other option, packing the values into the message string, would force handlers to parse it back apart. Putting it under `ParseError` or another existing Volley subclass would mislabel a server-declared failure as a parsing problem.

I also override `getMessage()` to return the server's message when there is one, and fall back to the superclass value otherwise. This is the one difference a caller can notice. Before, `getMessage()` on this failure gave whatever `VolleyError(response)` produces, which is no message. Now it gives the header text. That is the point of the change: anything that logs or shows the exception finally shows the server's reason. When only the code header is set, the message stays what it was.

To keep the rule in one place, I move the header names into private constants and add a small private `isEmpty` helper. The condition reads the same as before. It fails when either header is non-null and non-empty, and a header that is present but empty still counts as absent. The helper also normalises the values handed to the error, so the accessors return null for empty headers. The header names sent by the server do not change, so the protocol does not move. I also rewrite the comment inside the method and the class comment at the top, which would otherwise describe only a plain `VolleyError`.

Take an example. A response with status 200, `CustomErrorMessage` set to "Session expired", no `CustomErrorCode` header, and body "{}". Today the listener gets a `VolleyError` whose `networkResponse` holds those headers and whose `getMessage()` is null. After the change it gets a `CustomServerError` with the same `networkResponse`. Its `getCustomErrorMessage()` is "Session expired", its `getCustomErrorCode()` is null, and its `getMessage()` is "Session expired". A second case has both headers present but empty and the body "{\"a\":1}". That still takes the success branch and parses to a JSON object with key a, as before.

Some edge cases are untouched. An empty body still becomes "{}", a JSON array body still ends in a `ParseError`, and charset handling is unchanged. I keep the check for a null header value, because the header map returns null for a missing name. The helper takes over that check. The `getBodyContentType` override stays as it is.

A test should pin down these cases. Only the message header gives a message and a null code. Only the code header gives a null message and keeps the base `getMessage()`. Both headers empty still parse the body. `networkResponse` on the error is the very response that was passed in. It is also worth checking that a failed request delivered through the future still surfaces as an `ExecutionException` whose cause is the new error type.

@@ -1,8 +1,9 @@
 /*
  * Volley JSON request that treats a response as a failure when it carries a non-empty
  * CustomErrorMessage or CustomErrorCode header, even if the status is a success. Otherwise it
- * parses the body as a JSON object. The failure keeps the whole NetworkResponse, so error handlers
- * such as RequestManager's RequestError can read those headers back.
+ * parses the body as a JSON object. The failure is a CustomServerError: it keeps the whole
+ * NetworkResponse, so error handlers such as RequestManager's RequestError can read those headers
+ * back, and it also exposes the message and code directly, with empty headers reported as null.
  */
 package com.jaldavan.cnwmobile.request;
 
@@ -19,6 +20,9 @@
 
 public class JsonObjectRequest extends com.android.volley.toolbox.JsonObjectRequest {
 
+    private static final String HEADER_ERROR_MESSAGE = "CustomErrorMessage";
+    private static final String HEADER_ERROR_CODE = "CustomErrorCode";
+
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
     }
@@ -30,15 +34,16 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String errorMessage = response.headers.get("CustomErrorMessage");
-            String errorCode = response.headers.get("CustomErrorCode");
+            String errorMessage = response.headers.get(HEADER_ERROR_MESSAGE);
+            String errorCode = response.headers.get(HEADER_ERROR_CODE);
 
             // Either header alone is enough, and a header that is present but empty counts as
-            // absent. Wrapping the response in the VolleyError keeps its headers for the error
-            // listener.
-            if ((errorMessage != null && errorMessage.length() > 0) ||
-                (errorCode != null && errorCode.length() > 0)) {
-                return Response.error(new VolleyError(response));
+            // absent. The error still wraps the whole response, so its headers stay readable, and
+            // also carries both values so the error listener need not look them up again.
+            if (!isEmpty(errorMessage) || !isEmpty(errorCode)) {
+                return Response.error(new CustomServerError(response,
+                        isEmpty(errorMessage) ? null : errorMessage,
+                        isEmpty(errorCode) ? null : errorCode));
             } else {
                 // Decodes with the charset named in the Content-Type header, or Volley's default
                 // when none is given. A body that is a JSON array, such as "[1]", makes the
@@ -66,4 +71,37 @@
     public String getBodyContentType() {
         return "application/json";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Failure delivered when the server answers with a non-empty CustomErrorMessage or
+     * CustomErrorCode header. It still holds the whole NetworkResponse; a missing or empty header
+     * is reported as null.
+     */
+    public static class CustomServerError extends VolleyError {
+        private final String customErrorMessage;
+        private final String customErrorCode;
+
+        public CustomServerError(NetworkResponse response, String customErrorMessage, String customErrorCode) {
+            super(response);
+            this.customErrorMessage = customErrorMessage;
+            this.customErrorCode = customErrorCode;
+        }
+
+        public String getCustomErrorMessage() {
+            return customErrorMessage;
+        }
+
+        public String getCustomErrorCode() {
+            return customErrorCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return customErrorMessage != null ? customErrorMessage : super.getMessage();
+        }
+    }
 }
